When clearing the fault memory of all control units at once fails, the failure only goes to the log and the scan carries on. Code that starts the scan can't tell this from a successful clear. Let it find out, while the scan still runs as before.

clearFunctional calls ecu.clearErrorMemoryFunctional() and catches any Exception. All it does with it is write a log line, and the text of that line speaks of reading fault codes. The method returns nothing and stores nothing, so the failure is lost to whoever started the thread. ActivityTroubleCodes checks isCompleted and then copies getResult into its own buffer, so a clear that never took effect ends there just like one that did. The user may then take old faults for faults that came straight back.

I want to keep the failure as a boolean on the thread and offer it through a getter beside getResult. Letting the exception out of clearFunctional would probably end the run before any unit is read, and the comment there says the scan is meant to go on. Putting an extra entry into the result map is no better: it is keyed by EcuType, a functional clear belongs to no single unit, and callers copy the whole map. A separate flag leaves the map and existing callers alone.

Take an ecu whose clearErrorMemoryFunctional() throws an IOException. Today the log line is written and nothing else records it. With the flag, the same line is written and isFunctionalClearFailed() returns true. If the call returns normally, the getter returns false. It also returns false when no functional clear was attempted, so the comment has to say that false is no proof of a clear. An adapter that reports a refusal through a return value instead of an exception would still go unnoticed; whether that happens has to be checked in Ecu.

The flag is written on the scan thread and read from another, so it needs to be volatile, like completedCount. A Thread can be started only once, so the default of false is enough and no reset is needed. A test should use an Ecu that throws and pin that the getter is true and results are still delivered, then one that succeeds and pin false.

@@ -49,6 +49,11 @@
 	 * counted before its result is final.
 	 */
 	private volatile int completedCount = 0;
+	/**
+	 * Set when the functional clear threw, so the faults read afterwards may be old ones that were
+	 * never cleared.
+	 */
+	private volatile boolean functionalClearFailed;
 
 	public EMThread clearEm(FaultMemoryAction action) {
 		this.action = action;
@@ -188,14 +193,24 @@
 	}
 
 	/**
-	 * A failed functional clear is only logged, and the scan still runs.
+	 * A failed functional clear is logged and remembered for isFunctionalClearFailed, and the scan
+	 * still runs.
 	 */
 	private void clearFunctional(Ecu ecu) {
 		try {
 			ecu.clearErrorMemoryFunctional();
 		} catch (Exception e) {
+			functionalClearFailed = true;
 			log.error("Error while reading fault codes", e);
 		}
+	}
+
+	/**
+	 * True once the functional clear of all units has failed with an exception. False does not
+	 * prove a clear: it is also returned when none was requested or attempted.
+	 */
+	public boolean isFunctionalClearFailed() {
+		return functionalClearFailed;
 	}
 
 	public Map<EcuType, FaultMemory> getResult() {
